Number params (specFlag "N") accept whatever text is typed and keep it as the value, and the bean offers no way to tell whether that text is actually a number. A form can be saved with "abc" in a numeric field, and every screen that wants to check the answers would have to repeat its own parsing of the specFlag and the value. The param should say for itself whether its entered value is acceptable and what number it holds. It should also find every param with a bad value in its nested tree, so a form can be checked before it is submitted.

Today the bean is a plain holder for its answer. `setValue` stores any string, `getValue` hands it back, and `specFlag` is only used in `getItemType` to pick a row layout. There "N" lands on the short edit-text row just like "S" does when its style is not 3. Nothing distinguishes a number answer from a text answer once it is entered. The only hint that "N" means a number is the class comment: "N" number.

The gap is real for the way the app uses these beans. Values are written in from a map of id to string and reset to "" by the adapter. Anything the user typed, or anything that came back from the server, goes straight in. A value of "abc" on an "N" param is stored and later sent as is. A caller wanting to refuse it would have to compare the specFlag string and parse the value itself, and it would have to walk the nested params by hand too, because params nest to any depth.

I want the knowledge of what a valid number answer is to live on the param itself. I'll add a small predicate `isNumber()` next to `getSpecFlag()`. It keeps the "N" comparison in one place instead of spreading string literals further. Next to `getValue()` I'll add `getNumericValue()`, which returns the parsed number or null. After the setters come `isValueValid()` and a recursive `collectInvalidParams(List<ParamListBean>)`, which gathers every offending param in the subtree. A private static `parseNumber` does the actual parsing, so the rule exists exactly once.

The parser is the main choice. `Double.parseDouble` is the obvious candidate, but it is far too lenient for user input. It accepts "NaN" and "Infinity", hexadecimal floats, and a trailing type suffix, so "5d" or "5f" parse as 5.0. None of those should count as a number typed into a medical form. `new BigDecimal(String)` rejects all of them and throws `NumberFormatException`. It still takes ordinary forms like "12", "-0.5", ".5", "+3" and "3e2", and it keeps the exact decimal the user typed instead of rounding through binary floating point. So `getNumericValue()` returns a `BigDecimal`, which means importing `java.math.BigDecimal`. The list parameter of the collector needs `java.util.List`.

I considered rejecting bad input inside `setValue`, but that would change behaviour callers rely on. The adapter clears values with `setValue("")`. The fragment copies values from one bean to another and fills them from a map. All of that must keep storing exactly what it stores now. Validation is therefore a question asked of the bean, never a gate on the setter, and `setValue`, `getValue` and `getItemType` keep their current behaviour.

Empty input needs a clear rule. An "N" field nobody has filled in is unanswered, not wrong. Whether an answer is required is a separate concern this bean does not model. So `isValueValid()` returns true when the value is null or only whitespace. `getNumericValue()` returns null in the same case, because there is no number. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12. Interior junk such as "1 2" or "12kg" is rejected, and so is a comma as decimal separator, since `BigDecimal` only knows the dot. Any param whose specFlag is not "N" ("S", "R", "C", "RD", or a param that only groups sub params) is always valid. `getNumericValue()` returns null for it even when its value happens to look numeric, so a text answer "12" is never mistaken for a number.

Two examples show the difference. A param with specFlag "N" and value "12.5" today is just the string "12.5". With the new lines, `isValueValid()` is true and `getNumericValue()` is 12.5 as a `BigDecimal`. The same param with value "5d" today is equally just a string and would be accepted anywhere. With the new lines, `isValueValid()` is false and `getNumericValue()` is null, even though `Double.parseDouble` would have read 5.0.

The collector works on the whole subtree because the class comment says params nest to any depth, and their sub items are their own params. It checks the param itself first, then recurses into `paramList` in list order. The result is a depth-first, pre-order list, which matches the top-to-bottom order of rows in the expandable list, so a caller can scroll to the first entry. It appends to a list the caller owns rather than building a fresh one. That way a screen can run it across several top-level params and get one combined result. It returns true when it added nothing, so the common "is this form fine" check is a single call. `paramList` is the field from `CheckNode`. It is filled through `createTypedArrayList(ParamListBean.CREATOR)`, so its elements are probably typed as `ParamListBean`, which the loop relies on. The loop still has to skip a null `paramList`, since the bean's no-arg constructor does not create one.

Nothing else in the file has to move. The parcel layout stays exactly the same: the same five strings in the same order after `writeNode`. No new state is added, since validity is derived from `specFlag` and `value` on demand. Saved or parcelled beans therefore read back as before, and the server protocol is untouched. The class comment gains a sentence stating that number values are checked and that an empty number counts as unanswered, so the documented meaning of "N" matches the code.

A test should pin down the parser's edges on an "N" param. "12", "-0.5", ".5" and "3e2" are valid with the expected `BigDecimal` values. "abc", "5d", "NaN", "Infinity", "0x10" and "1,5" are invalid with a null number. Null, "" and "   " are valid with a null number. It should also check that an "S" param with value "abc" is valid and that its `getNumericValue()` is null. Finally, it should build a small tree: a title with an invalid "N" child, a valid "N" child, and a nested child holding another invalid "N". The collector should then return false and list exactly the two invalid params in pre-order.

@@ -5,10 +5,15 @@
 
 import com.ralnolix.deepdoc.adapter.ExpandableItemAdapter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A param of a check item, nested to any depth (level 1 and below). specFlag "R" single choice,
  * "C" multi choice, "RD" exclusive, "S" text, "N" number; style 4 hides an input's label, 5/6 make a
  * choice exclusive; unit is HTML. Its sub items are its own params.
+ * The value of an "N" param is checked as a plain decimal number; an empty value counts as not
+ * answered rather than invalid.
  */
 public class ParamListBean extends CheckNode implements Parcelable {
     private String paramName;
@@ -85,12 +90,30 @@
         return specFlag;
     }
 
+    /**
+     * True for a number input ("N"), whose value must read as a decimal number.
+     */
+    public boolean isNumber() {
+        return "N".equals(specFlag);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value of a number input ("N") as a decimal, or null when this is not a number input,
+     * nothing is entered yet, or the text is not a plain decimal number.
+     */
+    public BigDecimal getNumericValue() {
+        if (!isNumber()) {
+            return null;
+        }
+        return parseNumber(value);
     }
 
     public void setValue(String value) {
@@ -100,4 +123,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the entered value is acceptable for this param. Only number inputs ("N") are checked:
+     * an empty value counts as not answered and is valid, anything else must be a plain decimal
+     * number such as "12", "-0.5" or "3e2". Text, choices and titles are always valid.
+     */
+    public boolean isValueValid() {
+        if (!isNumber() || value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Adds this param and then its sub params at any depth, in list order, to out when their value
+     * is not valid. Returns true if nothing was added.
+     */
+    public boolean collectInvalidParams(List<ParamListBean> out) {
+        int before = out.size();
+        if (!isValueValid()) {
+            out.add(this);
+        }
+        if (paramList != null) {
+            for (ParamListBean sub : paramList) {
+                sub.collectInvalidParams(out);
+            }
+        }
+        return out.size() == before;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
